When a download of new shots fails partway through a Wi-Fi session, those shots are forgotten: the pending count is already zero, and nothing fetches them again. A short signal drop can therefore cost the user photos without any notice.

Failed shots should stay pending and be fetched again while the camera answers state requests, with growing pauses and a limited number of attempts. If the attempts run out, the status message should say how many shots could not be downloaded. If the state poll closes the session with shots still pending, the log should record the number. A download from an earlier connection must not consume a newer session's pending shots.

The download loop copies controller.pendingShots into count, sets the counter to zero, and only then calls controller.fetchShots. The reset has a good reason, because shots reported during the fetch must trigger another pass. The cost is that, from the reset onwards, the local variable count is the only record of those shots in this loop. Nothing surrounds the fetchShots call, so an exception from it leaves the function and takes count with it.

The second consequence concerns the job field. The comment after the loop says that controller.downloadJob is cleared for the current generation, but an exception skips that part altogether. The field then keeps pointing at a dead job. I expect downloadNewShots to check this field before it launches a job, so one failed fetch probably blocks later downloads in the same session as well. That has to be confirmed in the controller, but leaving the field set after a failure is wrong in either case.

Here is a concrete case. Suppose pendingShots is 3 and fetchShots throws. Under the present lines pendingShots is 0 after the exception, and the three shots are gone from the bookkeeping. Under the new lines the catch block adds count back, so pendingShots is 3 again. If one more shot was reported during the fetch, the counter already holds 1 and ends at 4. This is why I add count to the counter rather than assign it.

There is a related problem in the quiet wait. The generation is compared in the outer while condition, but the inner loop only looks at lastShotAt and sleeps in steps of 250 ms. Suppose a loop with generation 7 is waiting when the controller moves to generation 8 and the new session reports two shots. Once the wait ends, the old loop reads 2, sets the counter to 0 and calls fetchShots with generation 7. Shots that stay pending for longer make such a mix-up more harmful, so I check the generation after each delay and return if it has changed.

The simplest remedy would be to retry inside downloadPending, with a delay after each failure. I decide against that because this loop cannot tell whether the camera is reachable, and it would spend its attempts during the very outage that caused the failure. The state poll does know, because it sends getstate every second and has a branch for an ok result. A retry started from that branch never begins while the poll is failing, and an outage uses up no attempts.

So the responsibilities are split. On failure, downloadPending puts the shots back and leaves its loop with break, which lets the existing code after the loop clear the job field. On each ok state without new shots, the poll calls resumeDownload. That function does nothing while downloadJob is set, since a running job deals with the counter itself. If the field is null and shots are still pending, it launches a new WifiStateLoop with variant 0 in controller.scope and stores the job in downloadJob.

The attempts need a limit, because a failure may be permanent, for instance when there is no space left for the files. I allow four retries. The first one runs on the first ok state without new shots that sees the leftover count. After that, the pause grows by 5000 ms per retry and is measured from the start of the previous retry. If the first retry starts at 100000, nextRetryAt is 105000. If the second one starts exactly then, the third may start at 115000 at the earliest.

After the fourth retry and its pause of 20 seconds, resumeDownload sets the status message to the number of shots that could not be downloaded and appends the same text to the log. The gaveUpReported flag makes this happen once, because otherwise every ok poll would overwrite whatever the status line shows by then. The shots stay in pendingShots even then. A retry itself only writes a log line, since a retry that succeeds needs no attention from the user.

The retry state has to be reset at the right moments. While a retry is fetching, pendingShots is 0 although nothing has succeeded yet, so a zero counter alone is no proof of success. resumeDownload therefore resets only when downloadJob is null and nothing is pending. The poll also resets just before it calls downloadNewShots, so newly taken shots get a full set of attempts. I assume that downloadNewShots adds to pendingShots, in which case the leftover shots go along with the new ones.

The three retry fields live on the WifiStateLoop instance that runs the poll. They could have gone on the controller next to the shared counters, but no other loop needs them. A poll started for a new connection is a new instance and begins with clean values. The download instance carries the same fields without using them, which I accept and state in a comment.

The poll can still close the session while shots are pending, either because the camera answers err_reject or err_critical, or because a failed poll finds lastStateAt more than 30000 ms old. Retrying is pointless then, but silence would be the same problem again. Both places now call logPendingShots before closeWithError, because closeWithError may well clear the counter. The number covers only shots that are waiting, not shots a fetch has already taken. The error texts shown to the user remain as they are.

Cancellation must not be treated as a failed download. The new try block rethrows CancellationException before the general catch, as the state poll already does around its request. If the generation changed during the fetch, the catch returns without touching pendingShots, because the counter then belongs to the newer session. One thing to check is whether any code cancels a download on purpose and sets downloadJob to null while shots are still pending in the same session, because the poll would start that download again.

I also have to consider a fetch that saves some shots and then throws. The whole count goes back, so the retry asks for all of them again. fetchShots probably has to recognise shots it has already saved, and that should be verified. If it does not, the result is a duplicate file, which I still prefer to a missing photo. The order of the reset and the fetch stays as it is, so shots reported during a fetch still lead to another pass.

A test should use a fake clock and a controller whose fetchShots fails a chosen number of times. The first case lets it fail once with three pending shots and expects a second call with 3 after the next ok state. The second lets it fail every time and expects five calls in total, then exactly one status message. The third changes the generation during the quiet wait and expects the newer session's counter to be untouched. The fourth makes getstate fail after a failed fetch and expects no retry until an ok state arrives.

@@ -3,7 +3,9 @@
  * These are a batched download of new shots, a one-second state poll with live-view recovery, and
  * a four-second refresh. Each loop compares its captured generation with controller.generation and
  * stops once they differ, so loops from an earlier connection end on their own. The loops share
- * timestamps, counters and job fields on the controller.
+ * timestamps, counters and job fields on the controller. A download that fails puts its shots back
+ * into the pending counter, and the state poll starts it again a limited number of times while the
+ * camera answers.
  */
 package unnamed
 
@@ -19,6 +21,12 @@
     private val controller: LumixWifiSession,
     private val mode: String,
 ) {
+    // Only the state poll uses these three fields. They track the retries of a download that ended
+    // with shots still pending.
+    private var downloadRetries = 0
+    private var nextRetryAt = 0L
+    private var gaveUpReported = false
+
     suspend operator fun invoke(scope: CoroutineScope) {
         when (variant.toInt()) {
             0 -> downloadPending(scope)
@@ -27,7 +35,9 @@
         }
     }
 
-    // Waits until no new shot arrived for 1.5 s, then fetches the pending ones.
+    // Waits until no new shot arrived for 1.5 s, then fetches the pending ones. If a fetch fails,
+    // its shots become pending again and the job ends. The state poll then starts the next attempt
+    // through resumeDownload.
     private suspend fun downloadPending(scope: CoroutineScope) {
         // The outer loop repeats because shots can be added while a fetch runs.
         while (controller.generation == generation && controller.pendingShots > 0 && scope.isActive) {
@@ -35,17 +45,93 @@
             // clock reaches at least 2500.
             while (Clock.nowMillis() - controller.lastShotAt < 1500L) {
                 delay(250L)
+                // The session can be replaced during the wait. The pending shots then belong to the
+                // newer session and must not be taken here.
+                if (controller.generation != generation) {
+                    return
+                }
             }
             val count = controller.pendingShots
             // The count is reset before the fetch, so shots reported during the fetch start
             // another pass.
             controller.pendingShots = 0
-            controller.fetchShots(count, generation, mode)
+            try {
+                controller.fetchShots(count, generation, mode)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // After a generation change the counter belongs to the newer session.
+                if (controller.generation != generation) {
+                    return
+                }
+                // The counter may already hold shots reported during the fetch, so the failed ones
+                // are added to it.
+                controller.pendingShots += count
+                break
+            }
         }
         // The job field is cleared only for the current generation, so a newer session's download
         // job is left alone.
         if (controller.generation == generation) {
             controller.downloadJob = null
+        }
+    }
+
+    // Starts the download again if the last one ended with shots still pending. The state poll calls
+    // this after an ok state, so no retry starts while the camera is not answering.
+    private fun resumeDownload() {
+        // A job that is still set handles the pending shots itself.
+        if (controller.downloadJob != null) {
+            return
+        }
+        val pending = controller.pendingShots
+        if (pending <= 0) {
+            resetDownloadRetries()
+            return
+        }
+        val now = Clock.nowMillis()
+        if (now < nextRetryAt) {
+            return
+        }
+        if (downloadRetries >= MAX_DOWNLOAD_RETRIES) {
+            // The failure is reported once. The shots stay pending.
+            if (!gaveUpReported) {
+                gaveUpReported = true
+                val message = Localization.format(
+                    "Kh\u00f4ng t\u1ea3i \u0111\u01b0\u1ee3c %lld \u1ea3nh t\u1eeb m\u00e1y \u1ea3nh.",
+                    pending,
+                )
+                controller.ui.statusMessage.value = message
+                controller.log.append("Wi-Fi: " + message)
+            }
+            return
+        }
+        downloadRetries++
+        // The pause grows with each retry: 5 s after the first one, 10 s after the second one.
+        nextRetryAt = now + downloadRetries * DOWNLOAD_RETRY_STEP
+        controller.log.append(
+            Localization.format("Wi-Fi: \u0111ang t\u1ea3i l\u1ea1i %lld \u1ea3nh.", pending),
+        )
+        controller.downloadJob = controller.scope.launch { WifiStateLoop(0, generation, controller, mode)(this) }
+    }
+
+    private fun resetDownloadRetries() {
+        downloadRetries = 0
+        nextRetryAt = 0L
+        gaveUpReported = false
+    }
+
+    // Logs how many shots are still pending when the state poll closes the session. This runs before
+    // closeWithError, because closing may clear the counter.
+    private fun logPendingShots() {
+        val pending = controller.pendingShots
+        if (pending > 0) {
+            controller.log.append(
+                Localization.format(
+                    "Wi-Fi: \u0111\u00f3ng k\u1ebft n\u1ed1i khi c\u00f2n %lld \u1ea3nh ch\u01b0a t\u1ea3i v\u1ec1.",
+                    pending,
+                ),
+            )
         }
     }
 
@@ -63,6 +149,7 @@
                 // Either rejection result closes the session with an error that includes the
                 // result and ends the loop.
                 if (result == "err_reject" || result == "err_critical") {
+                    logPendingShots()
                     controller.closeWithError(
                         Localization.format(
                             "M\u00e1y \u1ea3nh \u0111\u00e3 \u0111\u00f3ng k\u1ebft n\u1ed1i (%@). B\u1ea5m K\u1ebft n\u1ed1i l\u1ea1i.",
@@ -111,7 +198,11 @@
                                 added,
                             ),
                         )
+                        // New shots get a full set of retries.
+                        resetDownloadRetries()
                         controller.downloadNewShots(added)
+                    } else {
+                        resumeDownload()
                     }
                 }
             } catch (e: CancellationException) {
@@ -123,6 +214,7 @@
             // lastStateAt at 100000, a failure at 125000 continues, while a failure at 131000
             // closes.
             if (failed && Clock.nowMillis() - controller.lastStateAt > 30000L) {
+                logPendingShots()
                 controller.closeWithError(Localization.format("M\u1ea5t k\u1ebft n\u1ed1i Wi-Fi v\u1edbi m\u00e1y \u1ea3nh."))
                 return
             }
@@ -170,4 +262,12 @@
             controller.refresh(mode, generation, false)
         }
     }
+
+    private companion object {
+        // Number of times a failed download is started again before it is reported as failed.
+        const val MAX_DOWNLOAD_RETRIES = 4
+
+        // Milliseconds by which the pause grows with each retry.
+        const val DOWNLOAD_RETRY_STEP = 5000L
+    }
 }
